The teardown in AudioRecorderManager is written out three times: after a clean stop, after a failed stop and after a failed start. Each copy releases the recorder, clears the field and reports to the callback, so a later fix to one can easily miss the others. Have that sequence, and the way results reach the callback, stated once. What callers observe must stay the same.

A recording session ends in one of three ways, and each of them spells out the same steps: `recorder?.release()`, `recorder = null`, then `onMainThread` with a call to `callback`. The clean stop does this right after `recorder?.stop()`, the `catch` in the stop path does it after logging, and `handleException` does it after clearing `isRecording`. The only thing that differs in the shared steps is the second argument of the callback, which is `true` for the clean stop and `false` for the two failures. The successful start has a fourth `onMainThread` call, spread over six lines and qualified with `this@AudioRecorderManager`, although it does the same kind of reporting with `true, true`.

I want two small private functions. `notifyCallback` takes the two booleans and owns the switch to the main thread, and `releaseAndNotify` takes the success flag, releases the recorder, nulls the field and reports `false` plus that flag. The successful start needs only the first, because its recorder must stay alive. The more obvious shortcut is to have the `catch` in the stop path call `handleException`. That would remove one copy, but the clean stop would still carry its own, and the stack trace would either be printed twice or move relative to the `SDLog.w` line.

I am keeping `isRecording = false` out of the shared function. The stop path clears it before `recorder?.stop()`, so the flag is already false if `stop()` throws, while `handleException` clears it itself. Moving the assignment into the teardown would either make it redundant for the stop path or shift it to after `stop()`. The comment on `releaseAndNotify` should say that the flag is the caller's business. The callback field also has to be read inside the `onMainThread` block, as it is today, and not captured beforehand, so that the timing of that read does not change.

Take a running session whose `stop()` returns normally. Today the recorder is released, the field becomes null and the callback gets `(false, true)`; with the new lines `releaseAndNotify(true)` performs those steps in that order and passes the same pair. If `stop()` throws a `RuntimeException`, the `catch` prints the trace, logs the warning, and then `releaseAndNotify(false)` releases the recorder and reports `(false, false)`, which is the pair sent now. If `release()` itself throws on the clean path, the exception still lands in the same `catch`, because the call stays inside the `try`, and the field is still not null at that point, so a second release is attempted as before.

A test should pin the pairs `(true, true)`, `(false, true)` and `(false, false)` for a successful start, a clean stop and a failing `stop()`, and check that `recorder` is null after both endings. A failing `prepare()` deserves the same check, since it goes through `handleException`: `isRecording` must be false and the pair `(false, false)`. Such tests probably need a mocked `MediaRecorder` and a main-thread dispatcher they can control.

@@ -55,12 +55,7 @@
                     prepare()
                     start()
                     isRecording = true
-                    onMainThread {
-                        this@AudioRecorderManager.callback?.invoke(
-                            true,
-                            true
-                        )
-                    }
+                    notifyCallback(true, true)
                 } catch (e: IOException) {
                     handleException(e)
                 } catch (e: RuntimeException) {
@@ -79,16 +74,12 @@
                     SDLog.d(tag, "stop recoding...")
                     isRecording = false
                     recorder?.stop()
-                    recorder?.release()
-                    recorder = null
-                    onMainThread { callback?.invoke(false, true) }
+                    releaseAndNotify(true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 SDLog.w(tag, "stopRecoding " + e.getStackTraceString())
-                recorder?.release()
-                recorder = null
-                onMainThread { callback?.invoke(false, false) }
+                releaseAndNotify(false)
             }
         }
     }
@@ -96,9 +87,19 @@
     private fun handleException(e: Exception) {
         e.printStackTrace()
         isRecording = false
+        releaseAndNotify(false)
+    }
+
+    /** Releases the recorder and reports the end of the session; callers clear isRecording. */
+    private fun releaseAndNotify(success: Boolean) {
         recorder?.release()
         recorder = null
-        onMainThread { callback?.invoke(false, false) }
+        notifyCallback(false, success)
+    }
+
+    /** Invokes the stored callback on the main thread; the field is read there, not before. */
+    private fun notifyCallback(recording: Boolean, success: Boolean) {
+        onMainThread { callback?.invoke(recording, success) }
     }
 
     companion object {
